The mirroring home card picks its portrait or landscape layout once, when it is created, and keeps it for as long as it lives. If the screen turns while the card stays alive, it goes on showing the layout for the old orientation. The card should follow the orientation: after a turn, or on resume if the turn was missed, it shows the matching layout with the same title, click action and current theme, and keeps focus if it had it. A change that leaves the orientation alone must not rebuild anything, and callers should need no changes.

The card decides its layout in onCreate. It asks OrientationManager whether the context is in landscape, inflates either mirror_full_fill_card_port or mirror_full_fill_card_land into itself, and then looks up the block, title and icon. The comment above that choice says outright that nothing in the class inflates it again later. onResume only calls its super method, so it offers no second chance either.

That is fine when a rotation recreates the activity, because a new card is then built and asks the question afresh. It is not fine when the activity handles the configuration change itself and its views survive. Whether the hosting activity does so still has to be checked in the manifest, but a card with a layout per orientation should not depend on the answer.

Take a card created in portrait. isLand returns false, the portrait layout goes in, and the user turns the screen. Under the present code nothing happens: the card still holds mirror_full_fill_card_port in a landscape window, and a later onResume leaves it there. With the new code the card remembers false in landLayout, gets true from isLand when the configuration change arrives, sees that the two differ, and replaces the portrait content with mirror_full_fill_card_land. Now take the same portrait card when only the font scale or the night mode changes. isLand is still false, which equals landLayout, so the method returns early and the views stay exactly as they are.

The smallest shape I can find is to move everything onCreate does after super.onCreate into one private method that takes the orientation. onCreate calls it once, and a later orientation change calls it again. The lookups, the title, the click listener and the theming then run for each new set of views with no second copy to keep in step. Merely swapping the layout would not do, because the fields would still point at the removed block, title and icon, and the next theme change would paint views nobody sees.

I considered having the owner throw the card away and build a new one. MirrorHomeCardView does create this card with new and passes themes to it through onThemeChanged, so it holds a reference that would have to be replaced at the right moment. Keeping the instance and changing its content is gentler: that reference stays valid, and a theme passed to it lands on the current views because the fields are refreshed in the same step.

For the orientation itself I keep asking OrientationManager rather than reading the orientation from the Configuration argument. The first choice is made that way, and two sources could disagree on an unusual screen, which would make the card flip on a change that has nothing to do with rotation. The price is that isLand must already give the new answer when views receive the callback. It probably reads the context's resources, which are updated by then, but that is worth confirming.

The configuration callback alone is not quite enough. A view that is detached from the window when the screen turns does not receive it, and a home screen may well detach cards. onResume is already overridden here, so running the same comparison there covers the missed case at the cost of one orientation query. If both hooks fire for one rotation, the second finds the orientation equal and does nothing.

Removing the old content needs some care. removeAllViews would be short, but the base class might put children of its own into the card, and those are not mine to drop. So I note the child count before inflating and keep a list of whatever appears after it. Only those views are taken out later. This works whether the layout has a single root or merges several children into the card. The list is created inside the inflating method instead of in a field initialiser, so it does not depend on when the base class first calls onCreate.

Both hooks could in principle run before onCreate, when block is still null. There is no layout to correct then, so the check returns and onCreate makes the choice as it does today. Changing children from inside onConfigurationChanged is safe as well: a ViewGroup handles its own callback first and only afterwards walks its children, so the walk sees the new ones.

Focus is the one piece of view state that would visibly vanish. If the block or something inside it has focus when the screen turns, removing it sends focus elsewhere, which is irritating with a knob or a remote control. I read hasFocus before the removal and request focus on the new block afterwards, and only in that case, so the card never takes focus it did not have. The override of onConfigurationChanged is public, which is allowed over the protected method in View and also holds if the base class has already widened it.

A test should create the card in portrait, switch to landscape, deliver a configuration change and check that the landscape content is there once, with the portrait views gone. It should also check that the title is set, that a click on the new block still asks for the mirror projection, and that a theme passed in afterwards colours the new title. Further cases are an unchanged orientation keeping the same block instance, a turn noticed only in onResume, a callback before onCreate, and focus surviving the swap. The header comment has to follow too, since it ties the views to onCreate alone.

@@ -3,12 +3,14 @@
  * landscape layout, finds the block, title and icon, and gives the block a single-click listener
  * that calls performTopClick and logs an analytics action. performTopClick asks EcManager for a
  * mirror projection, but only when the top activity is a FragmentActivity. Theme drawables and
- * colours are applied at the end of onCreate and again in onThemeChanged, which uses the views
- * found in onCreate.
+ * colours are applied each time a layout is inflated and again in onThemeChanged, which uses the
+ * views of the layout inflated last. When the orientation no longer matches that layout, on a
+ * configuration change or in onResume, the card replaces it with the other one.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.OrientationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorImageCardView extends IMirrorCard {
     private View block;
     private TextView titleView;
     private ImageView iconView;
+    // Orientation of the layout that is currently inflated.
+    private boolean landLayout;
+    // The children that layout added to this card, kept so that only they are removed again.
+    private List<View> contentViews;
 
     public MirrorImageCardView(@NonNull Context context) {
         super(context);
@@ -41,12 +50,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The layout is chosen once, from the orientation at creation time; nothing in this class
-        // inflates it again later.
-        if (!OrientationManager.get().isLand(getContext())) {
+        inflateContent(OrientationManager.get().isLand(getContext()));
+    }
+
+    // Inflates the layout for the given orientation and sets up its views. Called from onCreate
+    // and again whenever the orientation has changed since.
+    private void inflateContent(boolean land) {
+        landLayout = land;
+        int firstChild = getChildCount();
+        if (!land) {
             IMirrorCard.inflate(getContext(), R.layout.mirror_full_fill_card_port, this);
         } else {
             IMirrorCard.inflate(getContext(), R.layout.mirror_full_fill_card_land, this);
+        }
+        contentViews = new ArrayList<>();
+        for (int i = firstChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
         }
         block = findViewById(R.id.v_block);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -70,6 +89,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detached card gets no configuration callback, so a missed turn is made up for here.
+        updateLayoutForOrientation();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutForOrientation();
+    }
+
+    private void updateLayoutForOrientation() {
+        // Before onCreate there is no layout to replace.
+        if (block == null) {
+            return;
+        }
+        boolean land = OrientationManager.get().isLand(getContext());
+        if (land == landLayout) {
+            return;
+        }
+        boolean hadFocus = block.hasFocus();
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        inflateContent(land);
+        if (hadFocus) {
+            block.requestFocus();
+        }
     }
 
     public void performTopClick() {
